The Redis sync tests assume a Redis server on localhost:6379. On a machine without one they do not say so. They break somewhere in the middle, on a connection error or on a five-second subscribe wait that runs out, and that reads like a bug in the sync code.

When Redis is not reachable, the tests should be skipped with a message that names the address and the reason. A build that must run them needs a way to make a missing server a clear failure instead. Setting the system property `xiaFlight.redis.required` to true should do that.

Every test in this class talks to a real Redis server. The field `other` is a Jedis client built for localhost:6379. `listen()` opens a second client on the same address in a background thread. The plugin itself is configured with `REDIS`, which probably points at the same server. Nothing checks first that the server is there.

When it is missing, each test fails at whatever point first touches the network. In `syncOffRunsWithoutRedis`, `listen()` starts a thread whose `jedis.subscribe` throws inside that thread. The JUnit thread only sees `subscribed.await(5, TimeUnit.SECONDS)` return false, so the test fails on a bare `assertTrue` after five seconds. In `messagesFromOtherServersChangeData` the first failure is probably either the plugin's own connection or the `other.publish` call, which throws a Jedis connection exception. Neither report says "there is no Redis here". For a developer who only wants the rest of the suite, that is pure noise.

So I want one check before any test in the class runs. If Redis answers, everything proceeds as today. If it does not, the class is reported as skipped, and the reason says which address was tried and what went wrong. JUnit 5 does this through assumptions. An assumption that fails inside a `@BeforeAll` method aborts the whole class, and every test is marked skipped rather than failed. A `@BeforeAll` is better than a `@BeforeEach` here: the probe runs once instead of three times, and no test instance is created. That matters because creating an instance constructs `other`, and a `@BeforeEach` would only run after the superclass's own per-test setup, probably a mock server, had been built for nothing.

Skipping silently has its own danger. A CI job that is meant to exercise the sync path could lose its Redis service and still pass green. So the skip needs an opt-out. I read a boolean system property, `xiaFlight.redis.required`, through `Boolean.getBoolean`. When it is true, a missing server becomes a `fail(...)` with the same explanation. When it is absent or anything other than "true", the class is skipped. The build script probably has to forward the property to the forked test JVM before it has any effect there; that remains to be checked, but this class should not care how it arrives.

The probe is a short-lived Jedis on localhost:6379 in try-with-resources, sending `ping()`. The host and port are the same literals the file already uses in two places. I keep them as literals rather than making them configurable. The plugin's side of the connection comes from `REDIS`, defined elsewhere, and pointing only the test clients at another server would make the two halves disagree.

Any failure shows up as a `JedisException`. That covers a refused connection (`JedisConnectionException`) and a server that demands a password (`JedisDataException` for NOAUTH). I catch that base type and turn it into a sentence. If PING answers something other than "PONG", I report that too instead of assuming the server is usable.

The probe returns a description of the problem, or null when all is well. That keeps the decision between skip and fail in one small method, and it means the message text is built once and used by both branches. I call `assumeTrue(false, message)` rather than constructing `TestAbortedException` directly. The assumption API is the documented way to do this and needs only a static import.

The comment on `other` currently says the client "needs Redis on localhost:6379". It stays true, but it should now say what happens when Redis is absent, so a reader of the field does not go looking for the failure mode. I extend that comment and leave the field itself unchanged. The `@AfterEach` that unsubscribes and closes `other` is untouched; when the class is skipped, no instance exists, so it never runs.

Take two examples. On a laptop with nothing on port 6379, today `syncOffRunsWithoutRedis` and `ownChangesAreAnnounced` both call `listen()` and fail after about five seconds on `assertTrue`, and `messagesFromOtherServersChangeData` fails on a connection error. With the check, all three are reported as skipped with "Redis tests skipped: localhost:6379 did not answer PING (...)". The parenthesis holds the Jedis message, typically a refused connection. On the same laptop with `-DxiaFlight.redis.required=true`, the class fails at once with "Redis is required (xiaFlight.redis.required=true) but localhost:6379 did not answer PING (...)". With Redis running, the probe gets "PONG", returns null, and the three tests run exactly as they do now, assertions included.

One edge is a server that accepts the TCP connection but hangs. Jedis's default socket timeout bounds the probe, so the class does not stall forever. I rely on that default rather than adding a timeout argument.

Three imports come with this: the static `fail` next to the existing `Assertions` imports, the static `assumeTrue` from `Assumptions`, and `BeforeAll`. `JedisException` is in `redis.clients.jedis.exceptions`, part of the Jedis library the file already uses. No existing assertion is loosened. The three tests keep every check they have, and the only new behaviour is what happens before them when the server is missing.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -15,17 +17,50 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPubSub;
+import redis.clients.jedis.exceptions.JedisException;
 
 /** Gerçek bir Redis sunucusu üzerinden sunucular arası senkronizasyon. */
 class RedisTest extends ServerTest {
 
     static final String CHANNEL = "xia:flight:sync";
 
+    /** When this system property is true, a missing Redis server fails the tests instead of skipping them. */
+    static final String REQUIRED_PROPERTY = "xiaFlight.redis.required";
+
     /**
-     * This second client plays the other server and needs Redis on localhost:6379.
+     * Checks once, before any test, that Redis answers on localhost:6379. Without it the whole
+     * class is skipped, unless {@link #REQUIRED_PROPERTY} is true, so a build that is meant to run
+     * these tests cannot pass silently without them.
+     */
+    @BeforeAll
+    static void requireRedis() {
+        String problem = redisProblem();
+        if (problem == null) {
+            return;
+        }
+        if (Boolean.getBoolean(REQUIRED_PROPERTY)) {
+            fail("Redis is required (" + REQUIRED_PROPERTY + "=true) but " + problem);
+        }
+        assumeTrue(false, "Redis tests skipped: " + problem);
+    }
+
+    /** Returns null when Redis answers PING, otherwise a description of what went wrong. */
+    static String redisProblem() {
+        try (Jedis probe = new Jedis("localhost", 6379)) {
+            String reply = probe.ping();
+            return "PONG".equals(reply) ? null : "localhost:6379 answered PING with " + reply;
+        } catch (JedisException e) {
+            return "localhost:6379 did not answer PING (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * This second client plays the other server and needs Redis on localhost:6379. When Redis is
+     * not reachable, {@link #requireRedis()} skips or fails the class before this is used.
      */
     final Jedis other = new Jedis("localhost", 6379);
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
